A request to scroll the landing screen to an anchor is lost when it arrives before the list shows anything. No section matches yet, so the effect is consumed and nothing moves; once the content appears, the user is left at the top instead of at the section they asked for. The request should take effect as soon as the list has content on screen. If several arrive before that, the latest one wins. A request must not outlive its view, and an anchor that matches nothing must not cause a jump later on.

The ScrollToAnchor branch of processEffect reads the adapter's currentItems() once, at the moment the effect arrives. The comment there states the rule: only Section items are searched, a leading '#' is stripped, and with no match processEffect returns without scrolling. That is right for an unknown anchor, but it treats a list that has not been filled yet in the same way. Effects are one-off values, so nothing in this branch remembers the request for later.

There is a second, narrower gap. The adapter may already hold its items while RecyclerView has not laid out a single child. A LinearSmoothScroller that runs with no children stops itself, so even a matching section would probably not be reached. Checking whether the item list is empty would therefore cover only part of the problem. The condition I want is childCount == 0 on the list, because it is true in both situations.

When childCount is 0, I store the effect in a nullable field, pendingScroll, and return. The field holds the LandingEffect.ScrollToAnchor itself, not a computed position, because no position can be known before the items are there. A later effect overwrites an earlier one, so the most recent request wins. Keeping a queue would only start scrolls that immediately replace each other.

The retry needs a trigger. The obvious candidate is the code that hands new state to the adapter, but submitting items does not mean that they are laid out, and the adapter may apply them asynchronously. A retry at that point could find zero children again and then have no further chance. An OnLayoutChangeListener on the list runs after layout has finished, which is exactly when childCount becomes meaningful. I register it in setupRecycler, so it is attached once for each view and goes away with that view. Posting a runnable to the list would only guess at the same moment.

The listener calls replayPendingScroll, which returns at once when nothing is pending, so ordinary layouts cost one null check. If the list still has no children, the request stays pending for the next layout. Otherwise the field is cleared first and the effect goes back through processEffect, so the matching rule stays in one place. The replay happens only with childCount above 0, so the guard cannot store the same effect again and there is no loop.

Take the anchor "#help" arriving while the item list is empty and childCount is 0. Today the search finds no Section, processEffect returns, and a later layout with a "help" section changes nothing. With the new guard the effect is kept, and the first layout that leaves, say, 3 children attached replays it, so "#help" is matched against "help" in the filled list. If the same effect arrives when 3 children are already attached, the guard is skipped and the search runs immediately, as it does now.

An unknown anchor such as "#missing" gets one replay after the first layout with children, finds nothing and is forgotten. I prefer that to retrying until a match turns up, because a refresh much later could then move the list under a user who is already reading. The cost is that a section added only by a later update, after other items are on screen, is still missed. In onDestroyView I clear pendingScroll next to smoothScroller, so a new view never inherits an old request, and a late layout callback returns before it touches binding.

A test should send the effect before any items, then supply a list with the matching section and check that the scroll starts once, and that a further layout does not start it again. It should also send two anchors before the first layout and expect only the second, send an unknown anchor and then add its section later and expect no movement, and destroy the view while a request is pending. An effect sent to a list that is already laid out should still be handled at once.

@@ -82,6 +82,12 @@
     private var smoothScroller: LinearSmoothScroller? = null
 
     /**
+     * The latest ScrollToAnchor effect that arrived before the list had any laid-out children;
+     * replayPendingScroll takes it after a layout, and onDestroyView drops it.
+     */
+    private var pendingScroll: LandingEffect.ScrollToAnchor? = null
+
+    /**
      * Built on first access from requireContext, so it must first be touched while the fragment is
      * attached; onDestroy releases it.
      */
@@ -185,6 +191,9 @@
             }
 
             n(createItemDecoration(landingAdapter))
+            // Runs after each layout of the list, when its children are already attached.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> replayPendingScroll() }
+
             // The override of C always returns -1, and v adds the landing_scroll_offset dimension
             // in pixels to whatever the superclass returns.
             smoothScroller = object : LinearSmoothScroller(this@LandingFragment.context) {
@@ -257,8 +266,21 @@
     }
 
     /**
+     * Hands a waiting ScrollToAnchor back to processEffect once the list has children. The field
+     * is cleared first, so each request is replayed at most once, even if no section matches it.
+     */
+    private fun replayPendingScroll() {
+        val scroll = pendingScroll ?: return
+        if (binding.landingList.childCount > 0) {
+            pendingScroll = null
+            processEffect(scroll)
+        }
+    }
+
+    /**
      * Maps each effect to one UI reaction; LockScroll and UnlockScroll toggle scrollEnabled on the
      * list's LockableLinearLayoutManager, and the cast assumes setupRecycler has run.
+     * ScrollToAnchor is put off until the list has been laid out with at least one child.
      */
     private fun processEffect(effect: LandingEffect) {
         when (effect) {
@@ -273,6 +295,12 @@
                 with(binding.landingList) {
                     // The cast assumes setupRecycler has already set landingAdapter on the list.
                     val itemsList = (adapter as LandingAdapter).currentItems()
+                    // Without laid-out children there is nothing to scroll yet, so the effect
+                    // waits for the next layout; a newer one replaces it.
+                    if (childCount == 0) {
+                        pendingScroll = effect
+                        return
+                    }
                     // Only Section items are searched, and a leading '#' is stripped from the
                     // effect's anchor: "#help" matches a section with anchor "help". With no
                     // match, processEffect returns without scrolling.
@@ -346,6 +374,7 @@
         super.onDestroyView()
         mapController = null
         smoothScroller = null
+        pendingScroll = null
     }
 
     override fun onDestroy() {
